Videos on pages opened in the protocol web screen cannot be played full screen. The page's full-screen control has no effect, because the screen never agrees to show what the page hands over, so a clip stays stuck in its small inline box under the title bar. Please support full-screen playback: the video should cover the whole display, system bars included, and the screen should look as it did before once playback leaves full screen. Back should first leave full screen and only then walk the page history. Closing the screen mid-video must also end cleanly.

The web screen installs a WebChromeClient on message_detail, and what that client does at its head is follow load progress through onProgressChanged. Nothing in it deals with a page asking for full screen. On Android that request arrives through onShowCustomView and is withdrawn through onHideCustomView, and a WebView whose client does not override them reports to the page that full screen is unsupported. So the control on a video player is either missing or does nothing, depending on how the page is written.

The cause is therefore a missing half of a contract, not a wrong setting. The WebView creates the view that shows the video and expects the host to place it in a window, remember the callback that comes with it, and take the view away again later. The fields at the top of the activity hold the js object, the WebView and the progress bar, so there is no place today to keep any of that.

I want the video view to go into a holder attached to the window's decor view. The other obvious candidate is the activity's own layout, reached by identifiers as the rest of onCreate does it. That would need a new container in the layout resource, and it would keep the video inside whatever insets the content has. The decor view is above both the title bar and the content, so a child that matches it in both directions covers everything without touching the layout.

The holder is a plain FrameLayout with a black background, which gives the usual letterbox bars when the video's proportions differ from the display. I also make it clickable, so a tap that the video view does not consume stops there instead of reaching the close icon or the page underneath. I deliberately leave message_detail visible under it. Hiding the WebView is tempting, but a WebView that loses its visibility may treat the page as hidden, and that can stop the very playback the user just enlarged.

The system bars need care as well. The activity already asks for a transparent status bar in onCreate through a helper, and that helper probably works with the same visibility flags on the decor view. I therefore do not assume a clean starting value. I read the current flags before covering the screen and put exactly that number back afterwards, so the look of the title bar area does not depend on my guessing what was set.

As a worked case, suppose the decor view carries 1280 before the video opens, which is the stable layout flag, 256, plus the layout-fullscreen flag, 1024. Today nothing changes that number, because no full-screen request is ever accepted. With the new code, on KitKat or later it becomes 5894 while the video is open: the same 1280, plus 4 for the hidden status bar, 512 and 2 for the navigation bar, and 4096 for sticky immersive mode. Leaving full screen sets it to 1280 again. On older versions the value during playback is 1284.

The version split is on purpose. Sticky immersive mode exists from API 19. Before that, hiding the navigation bar lasts only until the next touch, and that first touch is swallowed by the system, so the user would have to tap twice to reach the pause button. On those versions I hide only the status bar and leave the navigation bar alone. There is one more wrinkle: a dialog or another window taking focus can bring the bars back, so I apply the flags again in onWindowFocusChanged whenever focus returns and a video is still covering the screen.

Back is the behaviour people will notice most. At present onBackPressed looks at message_detail first and uses up the WebView history before the activity is left. If full screen were added without changing this, Back during a video would navigate the page behind it, or close the activity outright, neither of which is what the user means. So the full-screen check has to come before the history check, and it has to return once it has handled the press.

Take a page reached by one link, so the WebView has one earlier entry, with a video on it. Today the video cannot be enlarged, the first Back goes to the earlier page and the second leaves the activity. With the new code and the video enlarged, the first Back closes the video and keeps the page, the second goes to the earlier page, and the third leaves. When no video is open the sequence is exactly today's, since the new check only looks at whether a full-screen view is held.

Leaving full screen can start from two sides, and that is the part most likely to go wrong. The page can end it, which arrives as onHideCustomView, or the activity can end it through Back or onDestroy, in which case the WebView must be told through the callback's onCustomViewHidden. Telling the WebView may in turn make it call onHideCustomView while I am still inside the method that leaves. I therefore copy the callback into a local, clear all the fields, and only then invoke it, so a nested call finds no held view and returns at once.

The reverse case is a second request arriving while one view is already up. Stacking holders would lose the first callback and the saved flags, since the second entry would save the immersive value as if it were the normal one. The new code refuses such a request by calling onCustomViewHidden on the incoming callback and leaves the current video untouched.

onDestroy currently destroys message_detail whenever it is not null. If a video is covering the screen at that moment, its view belongs to that WebView, and destroying the WebView first would leave the callback pointing at something dead. So full screen is left before the destroy call. When nothing is covered, that step returns immediately. Removing the child from the holder explicitly also drops the reference to the video view early.

I considered turning the display to landscape during playback, since many videos are wide. I leave orientation alone. Whether a rotation recreates this activity depends on its manifest entry, which I would have to check, and if it does, forcing a rotation would tear down the page and the video with it. Users who are allowed to rotate keep that ability, and the others get a letterboxed picture. NewStartActivity and SimpleModeDialog both start this activity by class, and neither needs to change, because no new intent extra is involved.

A test should drive the chrome client directly with a simple view and a recording callback. It should check that the view is attached to the window after the show call, that Back detaches it, calls the callback once and does not finish the activity, and that the earlier visibility flags are back. A callback that calls the hide method again from within onCustomViewHidden is worth pinning down, as is a second show request being refused while the first view stays, and destruction with a video still open. Real playback and the behaviour of the bars need a manual pass on a device on either side of API 19.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a title bar with a back arrow and a close icon. onCreate
  * locks the screen to portrait unless a resource flag or an intent extra allows rotation. It then
  * configures the WebView, appends an optional user-agent suffix, and adds the theme colour as a
- * query parameter before loading the url extra. Back walks the WebView history before leaving the
- * activity, and onDestroy destroys the WebView.
+ * query parameter before loading the url extra. A video that the page puts in full screen covers
+ * the whole window until it is left. Back leaves full screen first, then walks the WebView history
+ * before leaving the activity, and onDestroy destroys the WebView.
  */
 package com.velberia;
 
@@ -19,10 +20,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +41,14 @@
 	private Myjs js;
 	private WebView message_detail;
 	private ProgressBar progressBar;
+
+	// These are set only while a page shows something in full screen; fullscreenView is null
+	// otherwise.
+	private FrameLayout fullscreenHolder;
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// System UI flags of the decor view from before full screen, put back when it is left.
+	private int normalSystemUiVisibility;
 
 	private Handler handler = new Handler() {
 
@@ -69,6 +80,18 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		
 		message_detail.setWebChromeClient(new WebChromeClient() {
+			// Both methods must be overridden, or the WebView tells pages that full screen is
+			// not supported.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullscreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
@@ -212,6 +235,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A full-screen video is closed first, and the page behind it stays where it is.
+		if (fullscreenView != null){
+			leaveFullscreen();
+			return;
+		}
 		// WebView history is used up before the activity is left.
 		if (message_detail == null){
 			super.onBackPressed();
@@ -225,6 +253,8 @@
 	@Override
 	protected void onDestroy() {
 	
+		// The full-screen view belongs to the WebView, so it is given back before the destroy.
+		leaveFullscreen();
 		if (message_detail != null){
 			message_detail.destroy();
 		}
@@ -252,6 +282,87 @@
 	protected void onResume() {
 	
 		super.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another window can bring the system bars back, so they are hidden again
+		// once the focus returns.
+		if (hasFocus && fullscreenView != null){
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Covers the whole window, title bar included, with the view that the page shows in full
+	 * screen. A request that arrives while another view is shown is refused through its callback.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenView != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundResource(android.R.color.black);
+		// Keeps taps that the video does not use from reaching the page or the title bar.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
+
+		// The WebView stays visible underneath, since hiding it could stop the playback.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		normalSystemUiVisibility = decorView.getSystemUiVisibility();
+		hideSystemBars();
+	}
+
+	/**
+	 * Removes the full-screen view, restores the system bars and tells the WebView about it. Does
+	 * nothing when no view is shown in full screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void leaveFullscreen() {
+		if (fullscreenView == null){
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		fullscreenHolder.removeAllViews();
+		decorView.removeView(fullscreenHolder);
+		decorView.setSystemUiVisibility(normalSystemUiVisibility);
+
+		// The callback can lead to onHideCustomView and so back into this method, which is why
+		// the fields are cleared before it is called.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenView = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Hides the status bar, and from API 19 the navigation bar too. Older versions would show the
+	 * navigation bar again on the first touch and swallow that touch, so it is left alone there.
+	 */
+	@SuppressWarnings("deprecation")
+	private void hideSystemBars() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
 	/**
